When several heating systems or humidifiers in an EPU volume use the same external heat supply from the library, the green energy production input is checked separately for each of them, although it is filled in only once, on the library item. One missing value can therefore look like several problems. We want each external heat supply checked once per run, with the message prefix naming every place that uses it, separated by commas and in the order they are met. An item with a single user must keep the prefix it has today.

Today the two visit methods for the heating and cooling system and for the humidifier each call check directly as soon as they find an ExternalHeatsupplyLibraryItemForm. The field being checked, set_green_energy_prod, belongs to the library item, but the call is made per user of that item. The only thing that differs between two such calls is the third argument, which is the name of the user followed by " - ".

That matters because a library item exists to be shared. If two sectors draw on the same district heat supply, the user has one value to fill in, yet the checker asks about it twice under two names. The result is probably two entries in the returned vector, since the calls carry different prefixes; what check does with them lives in the parent class and I have not confirmed it. Either way, the present lines offer no point at which the two uses are known together.

Take a concrete volume: sectors "Zone 1" and "Zone 2" and a humidifier "Hum 1", all linked to one and the same item with the value missing. Under the present lines check runs three times on that item, with "Zone 1 - ", "Zone 2 - " and "Hum 1 - ". With the change it runs once, with "Zone 1, Zone 2, Hum 1 - ". If only "Zone 1" uses the item, both versions make one call with "Zone 1 - ", so the common simple case reads exactly as before.

The way to get there is to split the work in two. During the walk, the visit methods only note which item is used and by whom. Once form.accept(this) returns, a second step goes over the noted items and calls check for each. The combined prefix cannot be built any earlier, because a later sector or humidifier may still turn out to use an item that was met at the start.

A cheaper option would be to remember the items already checked and skip the repeats. That gets rid of the duplicates but also loses information: the message would name only the first user, and somebody looking at "Zone 2" would have no hint that the missing value affects it. Naming all the users is the useful part, so I prefer collecting over skipping.

For the lookup I want identity and not equality. Two different library items may carry equal contents, and they are still two forms with two inputs to complete; whether the form classes define equals is something I would rather not depend on. IdentityHashMap gives that, but it has no predictable iteration order, so a Vector alongside it keeps the items in the order of first use. This does rely on shared links returning the same form object, which is probably how library items are linked. If they were copies, each copy would simply be checked on its own, as happens now.

The new collections are state on the checker, and EPUVolumeAPI creates the checker as an element of an array, so an instance may well serve more than one run. Both collections are therefore cleared immediately before the walk starts. Clearing beforehand, and not afterwards, also covers a previous run that ended in an exception halfway. When the date condition is not met, neither the walk nor the second step happens, so nothing is checked, just as today.

One consequence deserves a look: a visit method invoked outside checkRequiredInput now only notes the use and no longer checks anything. Starting from checkRequiredInput with a smaller form, such as a single humidifier, still works, because the second step sits there and not in the volume visit. I should still confirm that nothing drives the visitor directly. Two users with the same name both appear in the prefix, since each one is a separate use. The class comment and the remarks in the visit methods describe an immediate check, so they have to be brought into line.

Tests should pin down the shared case, with one check and the names in walk order, and the single-user case with its unchanged prefix. Two distinct items with equal contents should yield two checks. A second run on the same checker instance should show no names left over from the first, and an item whose value is filled in should give the same outcome however many places use it.

@@ -3,7 +3,8 @@
  * volume. checkRequiredInput visits the form only when a project exists, neither private flag is
  * set on the sub-file, and the request date is missing or not before eisen2013Date. The volume
  * visit walks each energy sector's heating and cooling system and each humidifier. Each of these
- * checks its linked library item when that item is an external heat supply.
+ * notes its linked library item when that item is an external heat supply. After the walk every
+ * noted item is checked once, with a prefix that names all the places using it.
  */
 package com.talmerex.epb.checkers.qre.epu;
 
@@ -21,9 +22,18 @@
 import com.talmerex.epb.utils.ProjectFormUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class QREExternalCheckerEPU extends MissingInputChecker {
+
+	// The external heat supplies met during the current walk, in order of first use.
+	private final Vector<ExternalHeatsupplyLibraryItemForm> usedItems = new Vector<ExternalHeatsupplyLibraryItemForm>();
+	// The names of the places using each item. Keyed by identity: two items with equal contents
+	// are still two forms to complete.
+	private final Map<ExternalHeatsupplyLibraryItemForm, Vector<String>> userNamesByItem =
+			new IdentityHashMap<ExternalHeatsupplyLibraryItemForm, Vector<String>>();
 	
 	@Override
 	public Vector checkRequiredInput(Form form) {
@@ -34,7 +44,10 @@
 		Date requestDate = ProjectFormUtils.getRequestDate(projectForm);
 		if (projectForm != null && !(Boolean)subFileForm.getElement("schoolprivate") && !(Boolean)subFileForm.getElement("officeprivate")) {
 			if (requestDate == null || !ProjectFormUtils.getRequestDate(projectForm).before(ValidationDates.eisen2013Date)) {
+				usedItems.clear();
+				userNamesByItem.clear();
 				form.accept(this);
+				checkUsedItems();
 			}
 		}	
 		return incompleteForms;		
@@ -58,19 +71,43 @@
 		if (form.getElement("centralheatgenerator") instanceof ExternalHeatsupplyLibraryItemForm) {
 			ExternalHeatsupplyLibraryItemForm libItemForm = (ExternalHeatsupplyLibraryItemForm) form.getElement("centralheatgenerator");
 			// The check runs on the library item, not on the system form. The HNC form's parent
-			// name followed by " - " is passed as the third argument, marking where the item is
-			// used.
-			check(libItemForm, "set_green_energy_prod", form.getParent().getName() + " - ");
+			// name is noted, marking where the item is used.
+			addUse(libItemForm, form.getParent().getName());
 		}
 	}
 
 	@Override
 	public void visitHumidifierForm(HumidifierForm humidifier) {
 		// Here the humidifier's own type element is the linked item, and the humidifier's name
-		// forms the prefix.
+		// marks where it is used.
 		if (humidifier.getElement("type") instanceof ExternalHeatsupplyLibraryItemForm) {
 			ExternalHeatsupplyLibraryItemForm libItemForm = (ExternalHeatsupplyLibraryItemForm) humidifier.getElement("type");
-			check(libItemForm, "set_green_energy_prod", humidifier.getName() + " - ");
+			addUse(libItemForm, humidifier.getName());
+		}
+	}
+
+	private void addUse(ExternalHeatsupplyLibraryItemForm libItemForm, String userName) {
+		Vector<String> userNames = userNamesByItem.get(libItemForm);
+		if (userNames == null) {
+			userNames = new Vector<String>();
+			userNamesByItem.put(libItemForm, userNames);
+			usedItems.add(libItemForm);
+		}
+		userNames.add(userName);
+	}
+
+	// Checks every noted item once. The prefix lists its users, separated by commas and followed
+	// by " - ".
+	private void checkUsedItems() {
+		for (ExternalHeatsupplyLibraryItemForm libItemForm : usedItems) {
+			StringBuilder prefix = new StringBuilder();
+			for (String userName : userNamesByItem.get(libItemForm)) {
+				if (prefix.length() > 0) {
+					prefix.append(", ");
+				}
+				prefix.append(userName);
+			}
+			check(libItemForm, "set_green_energy_prod", prefix.append(" - ").toString());
 		}
 	}
 }
